The coin counter on the home screen can only jump straight to a new value. When coins are collected, the number changes abruptly with nothing to draw attention to it, although the rest of this view already animates its arrow and status images. Callers should be able to ask for the shown count to run up or down to a new value over a short time. During the run the text must not grow too large for the numbers it passes through. A plain set must still show its value at once, and a count that is still running must not be left unfinished when the view leaves the window.

Today the only way to change the counter is setCoinCount. It picks a base text size from the value, 20 up to 9999, 16 up to 99999 and 12 above that, stores it in textSize, and sets the text to String.valueOf(count). The comment says the size takes effect at the next dispatchDraw, which multiplies it by scale. So a call with 12345 shows "12345" with base size 16, and a later call with 20 switches straight to "20" with base size 20. There is no transition, even though the view already runs frame animations on the arrow and the status image.

What I want is a second public entry point that moves the shown number from its current value to a target over a fixed duration, frame by frame. The platform's ValueAnimator is the natural tool. It is in the Android framework the class already builds on, ofInt interpolates between two ints, and an update listener can write each intermediate value into coinsCountText. This needs one new import, android.animation.ValueAnimator, and its nested AnimatorUpdateListener comes with it. I use an anonymous listener class because the file uses explicit casts and no lambdas, and I keep to that style.

To start from "the value shown now", the view has to remember it. The text could be parsed back out of coinsCountText, but that is fragile. So I keep an int, displayedCount, which setCoinCount sets directly and the update listener refreshes on every frame. If an animation is replaced halfway through, the new one starts from whatever number is on screen, not from the old target. The count never jumps backwards.

Text size is the subtle part. The thresholds rise with the value, so a number that crosses 9999 or 99999 during a run would change size mid-count if I re-evaluated each frame. That would make the text jitter as the size jumps at the boundary. Keeping the size of the target alone is also wrong when counting down. Going from 20000 to 9000 with size 20 would draw 19999 at the larger size, which is what the smaller sizes exist to prevent. Since the size never increases with the value, the size for the larger of the two ends is safe for every value in between. So I set textSize to the size for Math.max(from, count) when the run starts. When the displayed value reaches the target, I switch to the target's own size, so the end state matches what setCoinCount would have given.

To share the thresholds, I move them into a private static helper that returns the size for a count. setCoinCount then assigns textSize from it. The thresholds, the comparisons with <= and the sizes 20, 16 and 12 stay exactly as they are. Zero and negative counts still give 20, so setCoinCount behaves the same for every caller that uses it today. The existing comment about 12345, 123456 and non-positive counts stays true, and I extend it to describe the new cancellation.

Interaction between the two setters matters. If a count is running and a caller then uses setCoinCount, the animator's later frames would overwrite the value that was set. So setCoinCount cancels any running animator and clears the reference before writing. cancel() stops further update callbacks, which is what I need here. The animated entry point also cancels any previous run before starting a new one. If the target already equals the displayed value, it just delegates to setCoinCount and starts no animator that would run 600 ms for nothing.

For the last frame, I first thought of checking getAnimatedFraction() >= 1. That depends on the default interpolator returning exactly 1.0f at the end, which is floating-point behaviour I would rather not lean on. Comparing displayedCount with the target is exact, because the int evaluator yields the end value on the final frame. For negative ranges, truncation toward zero keeps earlier frames short of the target, so it is not reached early.

Detaching is the other lifecycle point. onDetachedFromWindow already stops the status animation. A count left running after detach would keep calling setText on a view that is gone, and if the view were reattached it would show a stale middle value. There I call end() rather than cancel(), and then clear the reference. end() jumps to the final value and delivers a last update, so the listener writes the target text and applies the target's size. The view is left in the same state a plain setCoinCount would have produced. The status animation handling there stays as it is.

For the duration, I add a constant of 600 milliseconds. That is long enough to read as counting and short enough not to delay the screen. A constant keeps the number out of the method body and makes it easy to tune. I don't expose it as an option because nothing shows a need for per-call durations.

A worked example shows the difference. Say the counter shows 9000 and the new total is 20000. Under the current lines, setCoinCount(20000) would set base size 16 and show "20000" in one step. With the new entry point, textSize becomes 16 at once (the size for max(9000, 20000)), the text runs through intermediate values such as 9999 and 10000 at that size, and the final frame shows "20000" with size 16 again. Counting down from 20000 to 500 keeps size 16 throughout and switches to 20 on the frame that shows 500. A plain setCoinCount(500) would have shown "500" at size 20 immediately, and it still does.

The class's header comment describes what the public surface does, so I add a sentence there about the animated count and about detaching finishing it. Otherwise that overview would quietly leave out half of how the counter is driven. The HomePresenter2 code reaches the view through getCollectCoinsView and probably calls setCoinCount. That path is unchanged, and using the animation is up to such callers later.

A test, most likely a Robolectric-style one with the main looper paused, should check four things. First, that after the animation is driven to the end the text equals the target and textSize equals the plain setter's size. Second, that mid-run the size matches the larger end. Third, that setCoinCount during a run wins and is not overwritten by later frames. Fourth, that detaching mid-run leaves the target text in place. The threshold cases 9999, 10000, 99999, 100000, 0 and a negative value should also be checked through setCoinCount, to confirm the moved thresholds did not drift.

@@ -4,9 +4,12 @@
  * animations on the arrow and status images start in the constructor. setWorking swaps the status
  * animation, and startAnimations, stopAnimations and detaching control the stored animations.
  * setCoinCount picks a base text size, and the next dispatchDraw multiplies it by the scale.
+ * animateCoinCount counts the shown number toward a new value over a short time instead; a
+ * running count is cancelled by setCoinCount and finished at once when the view is detached.
  */
 package com.tordalix.donaldcoins.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,10 @@
     private ImageView coinsFullImage;
     private ImageView trumpImage;
     private int textSize = 20;
+    private static final long COUNT_ANIMATION_DURATION = 600;
+    // The number shown in coinsCountText, followed frame by frame while a count animates.
+    private int displayedCount = 0;
+    private ValueAnimator countAnimator;
 
     private Context context;
     int imageWidth;
@@ -126,15 +133,56 @@
 
     public void setCoinCount(int count) {
         // E.g. 12345 uses size 16 and 123456 uses 12, while zero and negative counts use 20; the
-        // size applies at the next dispatchDraw.
+        // size applies at the next dispatchDraw. A running count animation is cancelled first so
+        // its later frames cannot overwrite this value.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        textSize = textSizeFor(count);
+        displayedCount = count;
+        coinsCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Counts the shown number from its current value up or down to count. While it runs, the text
+     * size fits the larger of the two ends, so no value passed through is drawn too large; the
+     * size for count itself applies once the last frame shows it.
+     */
+    public void animateCoinCount(int count) {
+        int from = displayedCount;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (from == count) {
+            setCoinCount(count);
+            return;
+        }
+        final int target = count;
+        textSize = textSizeFor(Math.max(from, count));
+        countAnimator = ValueAnimator.ofInt(from, count);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Integer) animation.getAnimatedValue();
+                if (displayedCount == target) {
+                    textSize = textSizeFor(target);
+                }
+                coinsCountText.setText(String.valueOf(displayedCount));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static int textSizeFor(int count) {
         if (count <= 9999) {
-            textSize = 20;
+            return 20;
         } else if (count <= 99999) {
-            textSize = 16;
-        } else {
-            textSize = 12;
-        }
-        coinsCountText.setText(String.valueOf(count));
+            return 16;
+        }
+        return 12;
     }
 
     public void setWorkStatusVisibility(boolean hasWork) {
@@ -178,5 +226,10 @@
         if (fullAnimation != null && fullAnimation.isRunning()) {
             fullAnimation.stop();
         }
+        // A running count jumps to its target, so the final text and size are in place.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
     }
 }
